When a custom push message arrives, the app only writes it to the log, so the user never learns that it came. The local notification code in the receiver cannot help, because it shows a hard-coded title and placeholder text.

Show each incoming custom message as a local notification with the message's own title and text, and use the app's name when no title is sent. Tapping it should open the main screen with the type pushed in the message's extra data, or with the general push action if no usable type is there. A newer message may replace one still shown.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` reads `cn.jpush.android.MESSAGE`, concatenates it into a `Log.d` call and does nothing else. A custom message is therefore dropped as far as the user is concerned. The receiver already has `initNotify`, which builds a notification with sound and vibration, but it takes only a `Context`. Its title, content and sub text are literals, so calling it as it stands would show the same placeholder whatever was pushed.

The smallest useful step is to give `initNotify` the title, the message and the extra data, and to call it from the message branch. I prefer this to a second builder next to it, because the icons, priority and pending intent handling there already suit the job. The placeholder sub text has no counterpart in a pushed message, so it goes. The ticker is a general "new message" sentence and can stay as it is.

The title comes from `cn.jpush.android.TITLE`, the key the push library uses for a message title. A sender can leave it out, so a null or empty title falls back to the application label, loaded through `applicationInfo` and `packageManager`. That avoids relying on a string resource name. The message keeps its non-null assertion, so a broadcast without `cn.jpush.android.MESSAGE` still throws at that point and never reaches `initNotify`. An empty message string does get through and gives a notification with a title and a blank text, which I accept.

The tap target needs more care. The present pending intent always puts `MainActivity.ACTION_JPUSH` under `MainActivity.KEY_ACTION_TYPE`, whereas the branch for an opened notification puts `map.type` from the parsed `JPushBean` under the same key. A custom message with a type should behave like the latter. I build the intent in a small helper that sets `ACTION_JPUSH` first and overwrites it only when the extra data supplies a type, so every failure leaves a usable default.

Gson alone does not tell me whether a type was sent: for `{"id":"7"}` it would return a bean whose `type` is merely the field's default. The helper therefore checks `JSONObject(extra).isNull("type")`, which is true both for a missing key and for a JSON null. This assumes that `JPushBean` maps its field from the name `type`, which is probably so given the property name. Malformed JSON, or a value Gson cannot convert, throws inside the helper. It has to be caught there, because an escaping exception would stop the notification from being posted at all.

Take a message "Meeting moved" with no title and the extra data `{"type":"2","id":"7"}`. Under the present lines, the text reaches the log and nothing appears. Under the new lines, a notification appears with the app label as title and "Meeting moved" as content, and its intent carries the bean's `type` for the pushed value 2. If the extra data is `not json` instead, the same notification appears, an error is logged and the intent carries `ACTION_JPUSH`.

I keep a single notification slot rather than one per message. The pending intent uses request code 100 with `FLAG_CANCEL_CURRENT`, so building a second one invalidates the first. Separate notifications would need separate request codes as well as separate ids, or older ones would stop reacting to taps. Replacing the older message keeps the visible notification and its intent in step, at the cost of showing only the latest text. Three comments also become false and need rewording: the header's claim that custom messages are only logged, and the remarks above `initNotify` and in the opened-notification branch that the local notification uses `ACTION_JPUSH`.

A test should pin down the title with and without `cn.jpush.android.TITLE`, and the intent extra for a valid type, a missing type, a null type, empty extra data and malformed JSON. It should also send two messages with different types in a row and confirm that the remaining notification opens with the second type.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcast intents by first logging every intent's extras and then branching on the
- * action string. Registration, custom-message, notification-received, rich-push and connection
- * actions are only logged. Opening a notification parses its JSON extra with Gson and launches
- * MainActivity with the parsed type. The companion holds the shared log tag, the extras formatter
- * used by onReceive, and a builder that posts a fixed local notification leading to MainActivity.
+ * action string. Registration, notification-received, rich-push and connection actions are only
+ * logged. A custom message is also posted as a local notification leading to MainActivity. Opening
+ * a pushed notification parses its JSON extra with Gson and launches MainActivity with the parsed
+ * type. The companion holds the shared log tag, the extras formatter used by onReceive, and the
+ * builders for the local notification and its intent.
  */
 package cn.beldarix.diss.jpush
 
@@ -75,10 +76,29 @@
         }
 
         /**
-         * Posts a high-priority notification with sound and vibration whose tap opens MainActivity
-         * with the JPush action type.
+         * Builds the intent that opens MainActivity from a custom message. It carries the type in
+         * the EXTRA JSON, or ACTION_JPUSH when EXTRA holds no usable type.
          */
-        private fun initNotify(context: Context) {
+        private fun buildOpenIntent(context: Context, extra: String?): Intent {
+            val i = Intent(context, MainActivity::class.java)
+                    .putExtra(MainActivity.KEY_ACTION_TYPE, MainActivity.ACTION_JPUSH)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            try {
+                // Gson would fill in a default for a missing type, so its presence is checked first.
+                if (extra != null && extra.isNotEmpty() && !JSONObject(extra).isNull("type")) {
+                    i.putExtra(MainActivity.KEY_ACTION_TYPE, Gson().fromJson(extra, JPushBean::class.java).type)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Get message type JSON error!")
+            }
+            return i
+        }
+
+        /**
+         * Posts a high-priority notification with sound and vibration for a custom message. The
+         * notification id is fixed, so a newer message replaces one that is still shown.
+         */
+        private fun initNotify(context: Context, title: String, message: String, extra: String?) {
             val largeBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)//获得拓展栏大图片
             val myManager = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
             // Request code 100 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
@@ -87,15 +107,12 @@
                     .getActivity(
                             context,
                             100,
-                            Intent(context, MainActivity::class.java)
-                                    .putExtra(MainActivity.KEY_ACTION_TYPE, MainActivity.ACTION_JPUSH)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                            buildOpenIntent(context, extra),
                             PendingIntent.FLAG_CANCEL_CURRENT)
             val myBuilder = NotificationCompat.Builder(context)
             myBuilder
-                    .setContentTitle("QQ")//设置标题
-                    .setContentText("这是内容")//设置内容
-                    .setSubText("这是补充小行内容")//设置补充小内容
+                    .setContentTitle(title)//设置标题
+                    .setContentText(message)//设置内容
                     .setTicker("您收到新的消息")//设置收到通知时在顶部显示的文字信息
                     .setSmallIcon(R.mipmap.ic_launcher)//设置小图标,(只有图片的透明部分会显示。自行处理)
                     .setLargeIcon(largeBitmap)//设置拓展栏大图片
@@ -131,7 +148,16 @@
                 Log.d(TAG, "[MyReceiver] 接收Registration Id====== : " + regId!!)
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息======: " + bundle!!.getString("cn.jpush.android.MESSAGE")!!)
+                val message = bundle!!.getString("cn.jpush.android.MESSAGE")!!
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息======: " + message)
+                // The title is optional in a push, so the app's own label stands in for it.
+                val pushedTitle = bundle.getString("cn.jpush.android.TITLE")
+                val title = if (pushedTitle == null || pushedTitle.isEmpty()) {
+                    context.applicationInfo.loadLabel(context.packageManager).toString()
+                } else {
+                    pushedTitle
+                }
+                initNotify(context, title, message, bundle.getString("cn.jpush.android.EXTRA"))
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知======")
                 val notificationId = bundle!!.getInt("cn.jpush.android.NOTIFICATION_ID")
@@ -146,8 +172,7 @@
                 val type = map.type
                 Log.d(TAG, "推送类型：" + type.toString() + "推送id：" + map.id)
                 val i = Intent(context, MainActivity::class.java)
-                // This activity receives the pushed type, whereas the locally posted notification
-                // uses ACTION_JPUSH.
+                // A tapped custom message passes its type to MainActivity under this same key.
                 i.putExtra(MainActivity.KEY_ACTION_TYPE, map.type)
                 // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP
                 // reuses an existing MainActivity by clearing the activities above it.
